When several warnings compete for the group-control tip bar, the log says nothing about which one was displayed, which was left waiting, or which came back after another cleared. That makes a wrong or missing warning hard to explain afterwards. Every real change to the set of tips should leave a readable trace, without repeated identical requests flooding the log. What users see must not change.

showErrorTip decides what the tip bar displays, and it does so from two pieces of state, tipStack and currentPriority. An entry can be taken out, parked behind a more urgent one, or put on screen, and none of these branches writes anything to the log. If a warning is absent or the wrong one is up, the log cannot tell me whether the tip was never requested, was waiting in the list, or had already been cleared.

The useful record is one line per change, giving the priority concerned, what was on screen before and after, and the whole list. I put the formatting in one private helper so that the three outcomes read alike and can be searched together. Logging at the collectors that call showErrorTip would be the other option, but they only know what they asked for, not what the bar did with it. The helper uses BLog.i, since these lines explain something the user sees.

Volume is the main risk. The collectors request and withdraw tips as robot state arrives, probably far more often than the bar really changes. So I log only inside the branches that alter the list. Withdrawing a priority that has no entry stays silent, and so does adding one that is already queued at or below the current priority. The number on screen has to be captured before it is overwritten, both in the removal path and where a more urgent tip takes over; in the queued case it does not move, so the same value serves for both sides.

Take a bar showing 4 when 6 is added. Today the bar switches and the log is empty; with the new lines it reads "tip shown: priority=6, onScreen=4 -> 6, queue=[6, 4]". Removing 6 then gives "tip removed: priority=6, onScreen=6 -> 4, queue=[4]", and removing 4 ends with onScreen=4 -> -1 and an empty queue, where -1 means the bar is hidden. I print the list in its stored order on purpose. With 6 showing and 4 waiting, adding 5 appends it, so the line shows [6, 4, 5], and removing 6 brings up 4 ahead of 5. That ordering is questionable, but changing it would change what users see, so I leave it alone here and let the log expose it.

The visible behaviour should hold because the new statements only read the state, and each log call comes after the list, currentPriority and the view have been updated. A test should pin one line each for a shown, a queued and a removed tip, with the before and after values, and no line for a duplicate add or for removing an absent priority. It should also check that removing a waiting entry leaves both onScreen numbers equal.

@@ -203,6 +203,7 @@
         if(!add){
             val index = tipStack.indexOfFirst { it.first ==  priority }
             if(index != -1) {
+                val previousPriority = currentPriority
                 tipStack.removeAt(index)
                 // Index 0 is the tip on screen, so removing it shows the next entry or hides the
                 // bar and resets currentPriority to -1.
@@ -215,6 +216,8 @@
                         binding.tip.setVisible(false)
                     }
                 }
+                // Equal before and after values mean a waiting entry was removed.
+                logTipChange("removed", priority, previousPriority)
             }
             return
         }
@@ -231,6 +234,8 @@
         if(priority <= currentPriority ){
             if(!tipStack.any { it.first == priority }) {
                 tipStack.add(priority to action)
+                // The tip on screen does not change here, so both values are the current one.
+                logTipChange("queued", priority, currentPriority)
             }
             return
         }
@@ -242,9 +247,28 @@
         if(tipStack.size > 1) {
             tipStack.sortByDescending { it.first }
         }
+        val previousPriority = currentPriority
         currentPriority = priority
         binding.tip.setVisible(true)
         tipStack.firstOrNull()?.second?.invoke(binding.tip)
+        logTipChange("shown", priority, previousPriority)
+    }
+
+    /**
+     * Logs one change of the tip bar. Call it only after tipStack has really changed, so that
+     * repeated adds and removals of absent entries stay out of the log.
+     *
+     * @param event what happened to the entry: shown, queued or removed
+     * @param priority priority of the entry concerned
+     * @param previousPriority priority on screen before the change, -1 when the bar was hidden
+     */
+    private fun logTipChange(event: String, priority: Int, previousPriority: Int) {
+        // Stored order, not sorted: the head is the tip on screen and the next entry follows it.
+        val queue = tipStack.map { it.first }
+        BLog.i(
+            TAG,
+            "tip $event: priority=$priority, onScreen=$previousPriority -> $currentPriority, queue=$queue"
+        )
     }
 
     /**
